Choosing a place in the list doesn't visibly highlight it straight away. The adapter only remembers the new position, so the blue row appears only when the list next rebinds its rows. Until then the old highlight may still show, or none at all. The adapter also can't report which place is selected, and it accepts positions that match no row.

The selection should redraw as soon as it changes. Out-of-range positions should mean "no selection". Callers should be able to ask for the selected position or place, and to clear the selection, without tracking it themselves.

Today `setSelection` only writes `newSelection` into `selectedPosition`. Its own comment says nothing is notified, so a new highlight appears only when rows are next bound. `getView` colours a row blue when `position == selectedPosition` and transparent otherwise. That comparison runs only when the list asks for a row. After a tap, the previously highlighted row keeps its blue and the tapped row stays transparent until something else forces a rebind, such as scrolling or a new `setPlaces`. For a list whose only job besides showing rows is to show which one is chosen, that lag is the main gap.

The activity calls `setSelection(position)` from a click, and elsewhere `setSelection(placeAdapter.getPosition(selectedPlace.get()))`. `ArrayAdapter.getPosition` returns -1 when the item is not in the adapter, so the second call can already pass -1. Nothing stops a caller from passing a position at or past `getCount()` either. Such a value is stored as is, matches no row, and later looks like a real selection to anyone who reads it.

The fix is for `setSelection` to own the redraw. I normalise the argument first. Anything from 0 up to but not including `getCount()` is kept, and everything else becomes -1. If the result equals the current `selectedPosition`, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. The rebind passes through the existing `getView` branch, which turns the new row blue and clears the old one through the transparent else branch.

I considered leaving the adapter silent and having the activity call `notifyDataSetChanged()` after each `setSelection`. That spreads knowledge of the highlight mechanism into every caller, and the comment on `setSelection` shows the missing refresh is already seen as the adapter's concern. Skipping the notify when nothing changes keeps a repeated tap on the same row from rebinding the whole list for no visible difference.

With selection now live, callers also need to read it back rather than keep a parallel copy. I add `getSelectedPosition()`, which returns the stored value with -1 meaning none. I add `getSelectedPlace()`, which returns the `Place` at that position or null when there is no valid selection. I add `clearSelection()`, which delegates to `setSelection(-1)` and so gets the same notify-on-change behaviour. Finally `isSelected(position)` gives `getView` and outside code a single definition of "this row is highlighted".

`getSelectedPlace` checks both bounds again instead of trusting `selectedPosition`. Nothing but `setSelection` and `setPlaces` writes that field. Still, an outside caller could use the inherited `remove` or `clear` and shrink the list under a stored selection, and calling `getItem` with a stale index would throw. With the check, a stale position simply reads as no selection.

Two examples, with the adapter holding five places and row 1 highlighted. Under the present lines, `setSelection(3)` stores 3 and nothing else happens. Row 1 stays blue on screen and row 3 stays transparent until the next bind. Under the new lines, 3 is within 0..4 and differs from 1, so it is stored and `notifyDataSetChanged()` rebinds the rows. Row 3 turns blue and row 1 goes transparent immediately. Second example: `setSelection(7)` today stores 7, highlights nothing, and leaves 7 for anyone who reads it later. Now 7 is outside 0..4 and becomes -1, so the highlight on row 1 is cleared and redrawn. `getSelectedPosition()` then returns -1 and `getSelectedPlace()` returns null.

`setPlaces` stays as it is. It already resets `selectedPosition` to -1 and ends with a single `notifyDataSetChanged()` when the list is non-null. Its `clear()` runs while automatic notification is on, since the method's own final notify turns it back on. So a reload already redraws with nothing highlighted. A consequence of the new range check is that calling `setSelection` while the adapter is empty now yields -1 rather than a stored number. That loses nothing, because `setPlaces` would have reset the value anyway. The activity's restore path probably calls `setSelection` after `setPlaces`; if it did so before, the highlight would already have been wiped today.

Several comments change with the code. The class header gains a note that `setSelection` redraws the rows. The field comment now says -1 is also what out-of-range positions become. The comment above `setSelection` no longer claims nothing is notified. The `getView` comment keeps its example but refers to the new `isSelected` check. Public names that callers use today, `setSelection(int)` and `setPlaces(List)`, keep their signatures. The activity's calls still compile and now also produce an immediate redraw, which is the difference the task asks for.

A test should pin down the following. `setSelection` with a valid, different position triggers exactly one data-set-changed notification and moves the highlight. Repeating the same position triggers none. Negative positions, and positions equal to or above `getCount()`, leave `getSelectedPosition()` at -1 and `getSelectedPlace()` at null. `clearSelection()` after a selection notifies once and clears. `setPlaces` still leaves nothing selected. Finally, `getView` colours only the row for which `isSelected` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows places as rows of name and address, with at most one row highlighted as selected.
  * setPlaces replaces the contents and clears the selection. setSelection records the position that
- * getView compares against when it colors each row's background. Rows are recycled, with a
- * PlaceViewHolder stored in each row view's tag.
+ * getView compares against when it colors each row's background, and redraws the rows when that
+ * position changes so the highlight moves at once. The selection can be read back as a position or
+ * as a place. Rows are recycled, with a PlaceViewHolder stored in each row view's tag.
  */
 package com.cyterel.v1.app.place;
 
@@ -25,7 +26,8 @@
 public class PlaceAdapter extends ArrayAdapter<Place> {
 
     /**
-     * Set to -1 because positions start at 0, so no row matches and none is highlighted.
+     * Set to -1 because positions start at 0, so no row matches and none is highlighted. Positions
+     * outside the current rows are stored as -1 as well.
      */
     private int selectedPosition = -1;
     private final List<Place> places = new ArrayList<>();
@@ -40,10 +42,47 @@
     }
 
     /**
-     * Nothing is notified here, so a new highlight appears only when rows are next bound.
+     * Highlights the row at newSelection and redraws the visible rows so the change shows at once.
+     * A position outside the current rows, such as the -1 that getPosition returns for a place that
+     * is not in the list, clears the selection instead. Nothing is redrawn when the selection does
+     * not change.
      */
     public void setSelection(final int newSelection) {
-        selectedPosition = newSelection;
+        final int position = newSelection >= 0 && newSelection < getCount() ? newSelection : -1;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the visible rows.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the place in the highlighted row, or null when no row is highlighted or the stored
+     * position no longer matches a row.
+     */
+    public Place getSelectedPlace() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public boolean isSelected(final int position) {
+        return position == selectedPosition;
     }
 
     public void setPlaces(final List<Place> places) {
@@ -80,9 +119,10 @@
         viewHolder.nameView.setText(place.name());
         viewHolder.addressView.setText(place.address1());
 
-        // With selectedPosition 2, row 2 turns blue and every other row is set transparent. The
-        // else branch clears the blue that a recycled row may still carry.
-        if (position == selectedPosition) {
+        // With selectedPosition 2, isSelected is true only for row 2, so row 2 turns blue and every
+        // other row is set transparent. The else branch clears the blue that a recycled row may
+        // still carry.
+        if (isSelected(position)) {
             viewHolder.placeItemContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.premise_blue));
         } else {
             viewHolder.placeItemContainer.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
